A value replaced through put or putAll can stay hidden: lookups keep returning the old object from the snapshot until the next copy happens to be made. Code that must read back what it has just stored has no setting to ask for that. Let whoever creates a repository choose, at construction, that once put or putAll returns, lookups give the new value for every key it replaced. Storing keys the snapshot does not hold should not trigger extra copying. Repositories created through the existing constructors must behave exactly as they do now.

The repository keeps two maps, and writes go only to the real one. The snapshot is replaced as a whole by synchToCache, which get calls after enough fallback hits or a timeout, and which clear also calls. In between, put changes the real map and leaves the snapshot alone. The comment in put admits the result: a new key is found through the fallback, but a replaced value keeps being served from the snapshot until the next copy.

Take a repository whose snapshot already maps "a" to "v1". Today put("a", "v2") stores "v2" in the real map and returns "v1", and a following get("a") still gives "v1". With the new behaviour switched on, the same put still returns "v1", but it notices that the snapshot holds a different object for "a" and copies before returning, so get("a") gives "v2". If "b" is in neither map, put("b", "x") makes no copy under either setting, because the fallback already finds "b".

This has to be a choice, not a new default. A copy covers the whole map, so a repository with many entries and frequent replacements would pay for one copy per replacement. Someone who accepts slightly old values in return for cheap writes should not get that cost unasked. The four-argument constructor therefore passes false to a new five-argument one, and the choice sits in a final field beside the threshold and the timeout, which are fixed at construction in the same way.

A caller could instead call synchToCache after each put, but that copies even when the snapshot has nothing outdated, and every writer has to remember it. Shortening the timeout only narrows the window. Writing the new value straight into the snapshot is tempting because it is cheap, but it would mutate a plain HashMap that lookups read without the lock, which the replace-as-a-whole design exists to avoid. Reusing synchToCache keeps that design intact.

The condition for copying needs some care. A lookup is answered from the snapshot only when it finds a non-null value there, so a missing key or a null entry cannot hide the real one and needs no copy. If the snapshot holds something, I compare it with the real map by reference and not with equals. Two equal objects can still be different instances, and a caller who has stored a new instance should get that instance back. Storing the very same object again then costs two lookups and no copy.

Null as the new value falls out correctly. With "a" mapped to "v1" in the snapshot, put("a", null) leaves the real map holding null, which differs from "v1", so a copy is made. After that the snapshot has no non-null value for "a", and a lookup ends with null. Without the option the old "v1" would keep coming back until the next copy.

For putAll I let the real map take all the entries first and only then go through the keys of the argument. The first key found outdated triggers one copy and ends the loop, since a whole copy brings every other key up to date too. Calling put for each entry would be simpler to write but could copy the map once per replaced key. When the option is off the loop is never entered, so putAll does just what it does today.

Both checks run inside the synchronized blocks that put and putAll already have, so no other writer using these methods can slip in between the store and the copy. A lookup running at the same moment on another thread may still see the old value while the write is in progress. The promise holds from the moment the call returns, and the constructor comment says exactly that. It also says that changes made through the views from keySet, values and entrySet are not followed, because those do not pass through put or putAll.

The class comment has to change too, since it says without exception that a lookup can return a replaced value until the next copy. The comment in put gets a "by default" for the same reason. The new constructor's comment also mentions the price, a copy of the whole map, so that nobody turns the option on without knowing about it.

Tests should fill a repository, call synchToCache, replace a value and check get under both settings: the old object by default, the new one with the option. Further cases worth pinning down are putAll replacing several keys at once, a value replaced by null, and a value replaced by an equal but distinct instance. The return value of put should be the previous value in every case. A last one stores a new key with the option on and checks that getFromCache still gives null for it, which shows that no copy was made.

@@ -3,7 +3,8 @@
  * this object's monitor, while writes go only to the real storage map. The snapshot is replaced as
  * a whole by synchToCache, which get calls once enough fallback hits pile up or the timeout has
  * passed, and which clear also calls. Until that copy, a lookup can return a value the real map
- * has since replaced, and remove is rejected.
+ * has since replaced, unless the repository was created with refreshOnReplace: then put and putAll
+ * make the copy themselves when they replace a value the snapshot holds. remove is rejected.
  */
 package clr.runtime.datastructures;
 
@@ -32,6 +33,11 @@
     private long _lastUpdate = System.currentTimeMillis(); 
     private final int _synchThreshold;
     private final int _timeout;
+    /**
+     * When set, put and putAll copy the real storage map into the snapshot as soon as they replace
+     * a value that the snapshot would otherwise keep serving.
+     */
+    private final boolean _refreshOnReplace;
     
     public ConcurrentCachedRepository() {
         this(100);
@@ -55,10 +61,23 @@
     
     public ConcurrentCachedRepository(int mapSize, float loadFactor, 
             int sychThreshold, int timeout) {
+        this(mapSize, loadFactor, sychThreshold, timeout, false);
+    }
+
+    /**
+     * With refreshOnReplace set, a lookup that starts after put or putAll has returned gives the
+     * new value for every key the call replaced. Each call that replaces a value held by the
+     * snapshot then costs one copy of the whole map, so this suits repositories whose values are
+     * seldom replaced. Changes made through the views returned by keySet, values and entrySet are
+     * not followed.
+     */
+    public ConcurrentCachedRepository(int mapSize, float loadFactor,
+            int synchThreshold, int timeout, boolean refreshOnReplace) {
         _realStorageMap = new HashMap(mapSize, loadFactor);
         _storageCache = new HashMap(mapSize, loadFactor);
-        _synchThreshold = sychThreshold;
+        _synchThreshold = synchThreshold;
         _timeout = timeout;
+        _refreshOnReplace = refreshOnReplace;
     }
     
     /*
@@ -118,9 +137,14 @@
     public Object put(Object key,
             Object value) {
         synchronized(this) {
-            // Not mirrored into the snapshot, so get still finds a new key through its fallback,
-            // but a replaced value keeps being served from the snapshot until the next copy.
-            return _realStorageMap.put(key, value);
+            // Not mirrored into the snapshot by default, so get still finds a new key through its
+            // fallback, but a replaced value keeps being served from the snapshot until the next
+            // copy.
+            Object previous = _realStorageMap.put(key, value);
+            if ( _refreshOnReplace && isOutdatedInCache(key) ) {
+                synchToCache();
+            }
+            return previous;
         }
     }
 
@@ -142,7 +166,27 @@
     public void putAll(Map m) {
         synchronized(this) {
             _realStorageMap.putAll(m);
-        }
+            if ( _refreshOnReplace ) {
+                for ( Object key : m.keySet() ) {
+                    if ( isOutdatedInCache(key) ) {
+                        // One copy brings all the other keys up to date as well.
+                        synchToCache();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the snapshot would answer a lookup of the key with another object than the real
+     * storage map holds. Lookups read the snapshot without locking and accept only a non-null value
+     * from it, so a missing or null entry there hides nothing. Must be called with the lock held.
+     */
+    private boolean isOutdatedInCache(Object key) {
+        Object cached = _storageCache.get(key);
+        // Compared by reference, so that an equal but distinct new value is served too.
+        return cached != null && cached != _realStorageMap.get(key);
     }
 
     public void clear() {
